The rotating gradient on the clock does not stay in step with the view. Two color or animation changes in quick succession leave two endless animations running, and the first can no longer be stopped. A change made just before the clock leaves the window can start an animation on a clock nobody sees. If the animation setting is switched while the clock is detached, the clock comes back with the old behavior.

At most one rotation should ever run, only while the clock is attached, and reattaching should respect the current animation setting. Colors, speed and the fixed gradient stay as they are.

The trouble comes from a gap between two moments in setColors. It cancels and clears valueAnimator immediately, but the code that creates the next animator sits in a Runnable posted to the time view. Everything that happens between the call and the posted work escapes the cancellation, because at that point there is no new animator to cancel yet.

Take two calls before the queue gets its turn, the first with red and blue, the second with green and yellow, with the animate setting on. Under the present lines the first call clears valueAnimator and posts a build, and the second finds null, cancels nothing and posts another. The first build creates an animator from 0 to 360 over 15000 milliseconds with an infinite repeat count, stores it and starts it. The second build stores its own animator over the first and starts that too. The field now points at the second only, so the first has no handle left and keeps running.

With the new lines the same sequence gives one build. The second call takes the queued Runnable back before posting it again, and the build reads colorPair when it runs, so it sees green and yellow. One animator is created, it is the one in valueAnimator, and cancel reaches it. The final look is what the user gets today, since the later colors win either way.

Detaching has the same hole. onDetachedFromWindow cancels whatever valueAnimator holds, but if a build is still waiting the field is null and the cancel does nothing. The build then runs, creates an endless animator and starts it without asking whether the view is still in a window. Nothing stops it unless the view is attached and detached again or the colors are reapplied.

For that case I let the build finish but make the start conditional on isAttachedToWindow. The gradient and the date color are still applied, and the animator is kept in the field, stopped. onAttachedToWindow already starts a non-null valueAnimator, so the next attach picks it up. That fits the existing contract, where detaching cancels the animator but keeps it for later.

The more obvious alternative is to remove the queued work in onDetachedFromWindow. I prefer not to rely on it. The Runnable is posted through the time view, a child, and the platform detaches children before calling the parent's own callback. By then the child no longer has the handler it posted to, so removing the callback there would miss the very message I want gone. It would also throw away a color change that has been requested, and something would have to request it again.

The same detail means that taking the Runnable back in setColors is not a complete guarantee either. If a build is queued, the view detaches and then reattaches before it runs, a call made from onAttachedToWindow happens while the child is still unattached, so the older message can survive beside the newer one. Therefore the build itself also drops any animator it finds before making a new one. Then even two builds in a row end with a single running animator, and the removal is just a way to avoid doing the work twice.

The third gap is the setting. The view listens on the event bus only between attach and detach, so onSettingUpdatedEvent never hears about a change made while it is detached. On return, the present code simply calls start on whatever was kept. If the setting went from on to off, the old animator starts rotating again; if it went from off to on, valueAnimator is null and the clock stays still.

On attach I compare whether an animator exists with what clockAnimateKey says now. If they disagree, setColors(colorPair) queues a rebuild with the stored colors, the same route the setting event takes. With a kept animator and the setting now false, the new lines drop it and the build applies the fixed gradient at angle 90. With a kept animator and the setting still true, start is called exactly as today.

A first attach needs a moment's thought. If a build is already waiting from before the view had a window, valueAnimator is null, and with the setting on the comparison reports a mismatch. That leads to one more setColors call with the same pair, which replaces the waiting Runnable and is harmless. I considered a flag for pending work to avoid it, but a flag that stays set after a lost message would block every later build, which is worse than a repeated request.

colorPair is lateinit, so the attach path must not read it when no colors have been set. Today attaching never touches it, and a view in that state should go on attaching quietly, hence the initialization check before the comparison. In that case the code falls through to the null-safe start, which does nothing.

Canceling now happens in two places with the same steps, so it makes sense to give them one small helper. It keeps the present order: repeat count to 1, cancel, then clear the field. valueAnimator keeps its name, type and visibility, and the injected model property is untouched, so the component's inject(PolkaClockView) and the members injector that casts to this class need nothing new.

I am leaving colors changed while the view is detached outside this work. ClockSettingsUpdatedEvent carries its own colors, and whether those always equal the stored options still has to be checked before the view rereads them on attach. The rebuild here deliberately uses the last pair the view was given, so it cannot bring in a color the user did not see before.

A test should pin down the counts and states more than the pixels. Two setting events before the main looper is drained should leave one running animator, and detaching should leave none. Detaching with a build queued and then draining should leave valueAnimator present but not started, and attaching again should start it. Flipping the setting while detached should give a null valueAnimator after reattach and drain when it is now off, and a running one when it is now on. A last case with the setting off throughout should confirm that the fixed gradient is still applied and the date still takes the second color.

@@ -1,10 +1,11 @@
 /*
  * Shows a time and a date in two colors read from SettingsStore, with the time filled by a
  * gradient that can rotate. onFinishInflate sets the fonts, the date and the starting colors.
- * setColors stores the color pair and rebuilds the gradient and its animator, and both event-bus
- * handlers lead back to it. Attaching to a window registers the event bus and a time broadcast
- * receiver and restarts the animator, and detaching undoes all three, so the two calls must stay
- * paired.
+ * setColors stores the color pair and queues a rebuild of the gradient and its animator, and both
+ * event-bus handlers lead back to it. Attaching to a window registers the event bus and a time
+ * broadcast receiver and restarts the animator, or queues a rebuild if the animate setting no
+ * longer matches it. Detaching undoes all three, so the two calls must stay paired. At most one
+ * animator runs at a time, and only while the view is attached.
  */
 package com.brilaro.supadupa.ui.view
 
@@ -40,10 +41,15 @@
     @Inject lateinit var model: SettingsStore
     var valueAnimator: ValueAnimator? = null
     /**
-     * Last colors applied, kept so that a change to the animate setting can rebuild the gradient
-     * with them.
+     * Last colors requested. The queued gradient build reads them when it runs, and a change to
+     * the animate setting rebuilds the gradient with them.
      */
     private lateinit var colorPair: Pair<Int, Int>
+    /**
+     * The queued gradient build. It is a single instance, so that a newer request can replace one
+     * that is still waiting.
+     */
+    private val gradientBuild = Runnable { buildGradient() }
 
     init {
         SupadupaApplication.injector.inject(this)
@@ -68,9 +74,17 @@
         intent.addAction(Intent.ACTION_TIME_CHANGED)
 
         context.registerReceiver(clockChangedReceiver, intent)
-        // Resumes the gradient animation canceled on the last detach. It is null when animation is
-        // off.
-        valueAnimator?.start()
+
+        val animated = valueAnimator != null
+        if (::colorPair.isInitialized && animated != model.getBoolean(SettingsStore.clockAnimateKey)) {
+            // The setting changed while the view was detached and got no events, or the first
+            // build is still waiting. Either way a fresh build settles it.
+            setColors(colorPair)
+        } else {
+            // Resumes the gradient animation canceled on the last detach. It is null when
+            // animation is off.
+            valueAnimator?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -78,6 +92,8 @@
 
         EventBusHelper.unregister(this)
         context.unregisterReceiver(clockChangedReceiver)
+        // Canceled but kept, so that the next attach can start it again. A build that is still
+        // queued here leaves its animator stopped in the same way.
         valueAnimator?.cancel()
     }
 
@@ -110,39 +126,55 @@
 
     private fun setColors(b: Pair<Int, Int>) {
         colorPair = b
-        // The old animator is canceled and dropped before a new gradient is built.
+        // The old animator stops right away, before the new gradient is built.
+        dropAnimator()
+
+        findViewById<TextClock>(ResourceIds.ViewIds.time).clearAnimation()
+
+        // The gradient is built in a posted Runnable, so it runs after the work already queued on
+        // the UI thread. A build still waiting is replaced, as this one covers it.
+        findViewById<TextClock>(ResourceIds.ViewIds.time).removeCallbacks(gradientBuild)
+        findViewById<TextClock>(ResourceIds.ViewIds.time).post(gradientBuild)
+    }
+
+    private fun buildGradient() {
+        // A build queued before a detach can survive next to one queued on the following attach,
+        // so an animator left by an earlier build is dropped here as well.
+        dropAnimator()
+
+        val colors = colorPair
+        // Angle 90 with the first color, then the second; when animation is off, this fixed
+        // gradient is applied as is.
+        var gradient = GradientBuilder.create().angle(90f).colors(intArrayOf(colors.first, colors.second))
+
+        if (model.getBoolean(SettingsStore.clockAnimateKey)) {
+            // Sweeps 0 to 360 linearly every 15 seconds and repeats forever. Each value is
+            // passed to the gradient as its angle.
+            val animator = ValueAnimator.ofFloat(0f, 360f)
+            animator.duration = 15000
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.interpolator = LinearInterpolator()
+            gradient = gradient.animate(animator) { va, gr ->
+                gr.angle = va.animatedValue as Float
+            }
+            valueAnimator = animator
+        }
+
+        gradient.applyTo(findViewById<TextClock>(ResourceIds.ViewIds.time))
+        // When animation is off, valueAnimator is still null from above. When the view was
+        // detached in the meantime, onAttachedToWindow starts the animator later.
+        if (isAttachedToWindow) {
+            valueAnimator?.start()
+        }
+        // The date uses the second color as plain text.
+        findViewById<TextView>(ResourceIds.ViewIds.date).setTextColor(colors.second)
+        findViewById<TextClock>(ResourceIds.ViewIds.time).isAllCaps = true
+    }
+
+    private fun dropAnimator() {
         valueAnimator?.repeatCount = 1
         valueAnimator?.cancel()
         valueAnimator = null
-
-        findViewById<TextClock>(ResourceIds.ViewIds.time).clearAnimation()
-
-        // The gradient is built in a posted Runnable, so it runs after the work already queued on
-        // the UI thread.
-        findViewById<TextClock>(ResourceIds.ViewIds.time).post {
-            // Angle 90 with the first color, then the second; when animation is off, this fixed
-            // gradient is applied as is.
-            var gradient = GradientBuilder.create().angle(90f).colors(intArrayOf(b.first, b.second))
-
-            if (model.getBoolean(SettingsStore.clockAnimateKey)) {
-                // Sweeps 0 to 360 linearly every 15 seconds and repeats forever. Each value is
-                // passed to the gradient as its angle.
-                valueAnimator = ValueAnimator.ofFloat(0f, 360f)
-                valueAnimator?.duration = 15000
-                valueAnimator?.repeatCount = ValueAnimator.INFINITE
-                valueAnimator?.interpolator = LinearInterpolator()
-                gradient = gradient.animate(valueAnimator!!) { va, gr ->
-                    gr.angle = va.animatedValue as Float
-                }
-            }
-
-            gradient.applyTo(findViewById<TextClock>(ResourceIds.ViewIds.time))
-            // Starts only when animation is on; otherwise valueAnimator is still null from above.
-            valueAnimator?.start()
-            // The date uses the second color as plain text.
-            findViewById<TextView>(ResourceIds.ViewIds.date).setTextColor(b.second)
-            findViewById<TextClock>(ResourceIds.ViewIds.time).isAllCaps = true
-        }
     }
 
     private val clockChangedReceiver = object : BroadcastReceiver() {
@@ -155,6 +187,7 @@
     fun onSettingUpdatedEvent(event: SettingUpdatedEvent) {
         if (event.option.prefKey == SettingsStore.clockAnimateKey)
             // Reapplying the stored colors builds or drops the animator to match the new setting.
+            // Changes made while detached do not arrive here; onAttachedToWindow catches up.
             setColors(colorPair)
     }
 
